The save-track reply handler only copes with one exact shape of reply. It casts the SUCCESS value straight to a Boolean. A server that sends the flag as the string "true" or as the number 1 makes the cast fail with an exception the handler does not catch. The user then gets neither the error message nor a closed screen. The handler should accept the usual boolean, string and numeric forms of the flag and treat anything else as a failure with the usual toast, never a crash. The success and error paths should be easy to follow.

Today onSuccess parses the body into a JSONObject and then evaluates ((Boolean)json.get("SUCCESS")).booleanValue(). The only exception it catches is JSONException. That covers a body that is not JSON and a missing SUCCESS key, both of which end in the network-error toast. It does not cover a SUCCESS value that exists but is not a Boolean. For the body {"SUCCESS":"true"} or {"SUCCESS":1}, the cast throws ClassCastException. That is a runtime exception and it escapes the catch block. What happens next depends on the HTTP library's dispatch. Most likely it crashes the app or silently drops the reply. Either way the user is not told anything, the local segment is not deleted, and the screen does not close.

The flag's meaning is the same whatever its JSON type, so I want it read leniently. A Boolean is used as it is. A String counts as true when it is "true" (any case, trimmed) or "1". A Number counts as true when its value is exactly 1. Everything else counts as false: null, JSONObject.NULL, other strings, 0, other numbers, nested objects. I read the value with json.opt("SUCCESS") instead of json.get. A missing key then gives null, which is false, and reaches the same toast that the JSONException gives today. So the missing-key case stays the same for the user, and the comment that says so needs rewording because the exception no longer carries that case.

I considered adding a catch for ClassCastException, or a catch for RuntimeException, next to the JSONException one. That would stop the crash, but it would also turn a server that really reports success as "true" into a permanent "network error". The save would actually have succeeded, and the local segment would never be removed. A catch-all would also hide real bugs in the success path, such as a failure inside deleteSegment. Interpreting the value is the honest fix. This is only a more tolerant reading of the same key, so requests and the stored data keep their current format.

While I am in here, the method has accumulated some awkwardness I want to untangle. The identical Toast.makeText(...network_error...) line appears three times: after a false flag, in the catch block, and in onFailure. I move it into one showNetworkError helper so the three failure paths cannot drift apart.

The nested "if (!activity.fromAddFlag) if (...getIntExtra("Edit", 1) == 1)" with a dangling block is easy to misread. I turn it into a shouldReturnResult predicate that combines the two conditions with &&, which gives the same truth table. The default of 1 for a missing Edit extra stays, and its comment moves with it. Building the result Intent moves into buildMapResult, which puts the same three extras in the same order: position, TrackBean with the track id, and currDate formatted as yyyy-MM-dd. The order of side effects stays the same: delete the segment, possibly set the result, then finish.

Here are some examples. With {"SUCCESS":true}, both versions delete the segment, set the result when allowed, and finish. With {"SUCCESS":"true"}, the present code throws ClassCastException out of onSuccess, and the new code follows the success path exactly as for a boolean true. With {"SUCCESS":0}, the present code throws again, and the new code shows the network-error toast and keeps the screen open. With {} or a non-JSON body, both show the toast.

There are a few edge cases. "TRUE" with surrounding whitespace counts as true, while "yes" does not, because I would rather fail loudly than guess. A numeric 1.0 counts as true because the comparison uses doubleValue(). A value like 1.5 does not count, which avoids the truncation that intValue() would cause. JSONObject.NULL is not one of the accepted types, so it is false.

The class header comment describes the reply handling, so I extend it to say the flag is read leniently and unknown values count as failure. The remaining comments about the stay-open behaviour and the delete-after-success rule still hold. The helpers are private, so the package-private constructor, the activity field, and the two overridden callbacks keep their signatures. Anything that constructs this handler keeps working unchanged.

A test should pin down isSuccess across the type matrix: true and false Booleans; "true", "TRUE ", "1", "false" and "yes" as strings; 1, 1.0, 0 and 2 as numbers; null and JSONObject.NULL. It should also check that onSuccess with {"SUCCESS":"true"} finishes the activity. A test for the result path should confirm that no result is set when fromAddFlag is true or when Edit is 0, and that a missing Edit extra still produces the result intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a track-segment save: on a reported success it deletes the local
  * segment and closes the screen, optionally returning a result for the map view; otherwise it
- * shows a network-error toast.
+ * shows a network-error toast. The SUCCESS flag is read leniently, so a boolean, a "true"/"false"
+ * string or a 1/0 number all count, and any other value is treated as a failure.
  */
 package com.quademex.autobot.view.main;
 
@@ -34,41 +35,68 @@
     try
     {
       JSONObject json = new JSONObject(response);
-      // A missing SUCCESS key throws JSONException and ends in the same error toast as a false
-      // value.
-      if (((Boolean)json.get("SUCCESS")).booleanValue())
+      // A missing or unrecognised SUCCESS value ends in the same error toast as a false value.
+      if (isSuccess(json.opt("SUCCESS")))
       {
         // The local segment row, keyed by track id and segment id, is removed only after the
         // server reports success.
         activity.segmentDb.deleteSegment(activity.segmentDb.getWritableDatabase(), activity.segment.getTrackId(), activity.segment.getId());
-        // A result intent is set only when the screen was not opened in add mode and its Edit
-        // extra is 1 or absent; the default of 1 counts a missing extra as 1.
-        if (!activity.fromAddFlag)
-          if (activity.getIntent().getIntExtra("Edit", 1) == 1)
-          {
-            // The result carries the list position, the track id under TrackBean, and the
-            // segment's start time as a yyyy-MM-dd date string.
-            Intent intent = new Intent(activity.appContext, MapViewActivity.class);
-            intent.putExtra("position", activity.position);
-            intent.putExtra("TrackBean", activity.segment.getTrackId());
-            intent.putExtra("currDate", CommonUtils.formatMillis(activity.segment.getStarttime(), "yyyy-MM-dd"));
-            activity.setResult(Activity.RESULT_OK, intent);
-          }
+        if (shouldReturnResult())
+          activity.setResult(Activity.RESULT_OK, buildMapResult());
         activity.finish();
         return;
       }
       // On a false SUCCESS the screen stays open so the user can try again.
-      Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+      showNetworkError();
       return;
     }
     catch (JSONException e)
     {
-      Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+      showNetworkError();
     }
   }
 
   public void onFailure(Throwable error, String content)
   {
+    showNetworkError();
+  }
+
+  // Accepts the server's flag as a Boolean, a "true"/"1" string (case and surrounding spaces
+  // ignored) or a number equal to 1; every other value, including null, counts as false.
+  private static boolean isSuccess(Object flag)
+  {
+    if (flag instanceof Boolean)
+      return ((Boolean)flag).booleanValue();
+    if (flag instanceof String)
+    {
+      String text = ((String)flag).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    if (flag instanceof Number)
+      return ((Number)flag).doubleValue() == 1;
+    return false;
+  }
+
+  // A result intent is set only when the screen was not opened in add mode and its Edit
+  // extra is 1 or absent; the default of 1 counts a missing extra as 1.
+  private boolean shouldReturnResult()
+  {
+    return !activity.fromAddFlag && activity.getIntent().getIntExtra("Edit", 1) == 1;
+  }
+
+  // The result carries the list position, the track id under TrackBean, and the
+  // segment's start time as a yyyy-MM-dd date string.
+  private Intent buildMapResult()
+  {
+    Intent intent = new Intent(activity.appContext, MapViewActivity.class);
+    intent.putExtra("position", activity.position);
+    intent.putExtra("TrackBean", activity.segment.getTrackId());
+    intent.putExtra("currDate", CommonUtils.formatMillis(activity.segment.getStarttime(), "yyyy-MM-dd"));
+    return intent;
+  }
+
+  private void showNetworkError()
+  {
     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
   }
 }
